Images loaded through the cached path of the bitmap loader are always decoded at full resolution, even when they only fill a thumbnail or list icon. Large pictures waste memory and risk running out of it. Callers should be able to set an upper bound on the longest side of decoded bitmaps, applied to cached loads. The direct, uncached network loader can stay as it is. The default must keep today's full-size behaviour.

The two-argument `loadImageFromUrl`, which `loadBitamp` runs on its executor, decodes its bitmap in two places. When the cache file already exists, it calls `BitmapFactory.decodeStream(new FileInputStream(file.getAbsolutePath()))`. After a fresh download, it makes the same call on the newly written file. Neither call passes `BitmapFactory.Options`, so the bitmap always comes back at the image's native size. A 1000x600 picture becomes a 1000x600 bitmap even when it is shown as a small icon. That bitmap is also held in `imageCache`, so the memory cost lasts as long as the soft reference does.

I want a loader-wide limit on the longest side. It defaults to 0, which means no limit, and a setter changes it. Both decode sites will go through one private helper. With a limit of 0 or less, the helper makes exactly the call that is there today, so existing callers get the same bitmap. The helper throws `FileNotFoundException`, so the existing `catch (FileNotFoundException e)` around the first site still compiles and still applies. At the second site the exception is still covered by the `catch (IOException e)` that deletes the file. I could instead add a size parameter to `loadBitamp` and thread it down. But the memory cache is keyed only by URL, so the same URL requested at two sizes would share one entry and get a confusing result. A per-loader setting matches how an adapter typically owns one loader for one kind of view.

With a positive limit, the helper first reads only the bounds, using `inJustDecodeBounds` through `BitmapFactory.decodeFile`. It then doubles `inSampleSize` while the longer side divided by the sample size is still greater than the limit, and decodes from a fresh `FileInputStream` with that sample size. Powers of two are what the decoder handles best. Take the 1000x600 example with a limit of 256. Today it decodes to 1000x600. With the new lines, 1000/1, then 1000/2=500, are both above 256, and 1000/4=250 is not. So the sample size is 4 and the bitmap is about 250x150. An image already smaller than the limit, say 200x120, stays at sample size 1 and decodes as today. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop does not run, and the second decode returns null just as the current code would.

The file on disk is still written at full resolution, so raising the limit later does not require downloading again. Bitmaps already in `imageCache` keep the size they were decoded at until the soft reference clears. The setter is meant to be called before loading starts, and its comment says so. The field is volatile because the decode runs on executor threads. The three-argument `loadImageFromUrl` decodes straight from the network stream, cannot be read twice for bounds, and is left alone.

A test should pin down two things. With no limit set, the pixel and size of a served image are unchanged, which the existing `getPixel(0, 0)` checks already touch. With a limit of 16, a larger image comes back with neither side above 16 and an aspect ratio close to the original.

@@ -47,6 +47,42 @@
 	}
 
 	/**
+	 * 解码时图片最长边的上限,0或负数表示不限制(按原尺寸解码)
+	 */
+	private volatile int maxSide = 0;
+
+	/**
+	 * 设置解码图片最长边的上限,应在开始加载前调用,已在内存缓存中的图片不受影响
+	 * 
+	 * @param maxSide
+	 *            最长边像素数,0或负数表示不限制
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+	}
+
+	/**
+	 * 按maxSide对本地缓存文件进行缩放解码
+	 */
+	private Bitmap decodeCacheFile(File file) throws FileNotFoundException {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeStream(new FileInputStream(file
+					.getAbsolutePath()));
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(
+				new FileInputStream(file.getAbsolutePath()), null, options);
+	}
+
+	/**
 	 * 加载网络图片
 	 * 
 	 * @param context
@@ -108,8 +144,7 @@
 			if (file.exists() && file.length() != 0 || file.isDirectory()) {
 				// 用流解析加载图片
 				try {
-					bitmap = BitmapFactory.decodeStream(new FileInputStream(file
-							.getAbsolutePath()));
+					bitmap = decodeCacheFile(file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -130,8 +165,7 @@
 					fos.close();
 					is.close();
 					// 再次解析本地图片以设置bitmap
-					bitmap = BitmapFactory.decodeStream(new FileInputStream(
-							file.getAbsolutePath()));
+					bitmap = decodeCacheFile(file);
 				} catch (IOException e) {
 					Log.e(TAG, e.toString() + "");
 					// 下载中断时删除不完整的缓存文件,下次重新下载
